ComposableFunctionAdapter accepts any integer as its kind. Kinds 0 to 28 have their own targets, but every other value, negative ones included, silently runs the last drag gesture target. A mistyped kind therefore either calls code that nobody asked for, or fails later with a cast error about Offset that says nothing about the bad number.

Please make 29 the only kind for that last target. Any kind outside 0 to 29 should be refused with an IllegalArgumentException that names the value, as soon as the adapter is constructed. Kinds 0 to 29 must keep working as they do now, and the comments should describe the new rule.

The adapter chooses its target from kind alone, and the when in invoke ends with an else branch that calls DragGestureDetectorKt.g(arg as Offset). The KDoc describes this openly: 0 to 28 each map to their own target, and any other value, including a negative one, falls to the last branch. So the else does two jobs at once. It is the home of one genuine target, and it is also the destination for every number that means nothing. I see no way for an instance to tell those two cases apart today.

What goes wrong depends on the argument. If a bad kind meets an Offset, the cast succeeds and DragGestureDetectorKt.g runs as if it had been requested. Nothing fails, and the intended target is simply never called. If a bad kind meets some other type, the cast fails, but the exception talks about Offset. The reader is then led to the argument, which may be perfectly correct, when the real mistake is the integer passed to the constructor.

Two inputs show the difference. Take ComposableFunctionAdapter(-1), invoked with a View. Today construction succeeds, and the call throws a ClassCastException because a View is not an Offset. With the new check, construction itself throws an IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29". Now take ComposableFunctionAdapter(30), invoked with an Offset. Today it returns whatever DragGestureDetectorKt.g returns, whereas afterwards the instance cannot be created, and the message carries the value 30.

The last target needs a number of its own before anything can be refused. The numbered branches run up to 28, so 29 is the natural choice, and it already reaches that target through the else. Giving it an explicit branch with the same cast and the same call means that ComposableFunctionAdapter(29) behaves as it does now, both for an Offset and for an argument of the wrong type. The change in behaviour is limited to numbers below 0 or above 29.

I want the check in an init block, not only in invoke. The file's opening comment says that kind is set once at construction and never changes, so everything needed to judge it is known at that moment. An adapter stands in for a lambda, and a lambda is often created in one place and called much later from another. A failure inside invoke would then have a stack trace that starts in the code that calls the function, not in the code that chose the number. Failing in the constructor points straight at the mistake.

I also considered resolving the target at construction, by storing a separate function for each kind and letting the lookup fail for an unknown number. That would avoid stating an upper bound. However, it would bring back the many separate lambdas that this class exists to replace, and it would rewrite every branch in order to correct one. A range check with require is much smaller, and it leaves the other branches alone.

The cost of a range check is that the bound and the branches have to agree. I keep the bound in a private constant, LAST_KIND, with a comment that tells whoever adds a kind to raise it. Both ways of forgetting are loud. If somebody adds a branch for 30 but leaves the constant at 29, the constructor refuses 30 the first time it is used. If somebody raises the constant without adding a branch, the call reaches the remaining else, which throws an IllegalStateException naming the kind. That else is still required, because a when over an Int that is used as a value must be exhaustive, and it should no longer lead to a real target.

The exception types follow from who is at fault. A bad constructor argument is the caller's error, so IllegalArgumentException from require fits. A kind that passes the constructor but has no branch is a fault inside the class itself, so IllegalStateException from error is the better signal. The comments have to move along with the code: the KDoc sentence about falling to the last branch becomes false, and the opening comment should say that a kind without a branch is refused.

There is one compatibility point to settle before this goes in. The fallback is documented, so some code could in principle construct the adapter with a number other than 29 and still expect the drag target. I think that is unlikely, since 29 is simply the next number in the sequence, but the construction sites should be checked for values outside 0 to 29. Any such site would now fail at construction, and the remedy would be to pass 29.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must each throw an IllegalArgumentException whose message contains the rejected value. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, although the range check treats them no differently from -1 and 30. It is also worth asserting that kind 29 still throws a ClassCastException when it is invoked with a String, because that shows that the explicit branch has kept its Offset cast and that valid kinds are not caught by the new check.

@@ -3,7 +3,8 @@
  * many separate lambdas. Each call casts arg to the parameter type the chosen target expects and
  * returns that target's result unchanged. An argument of the wrong type fails at the cast. The
  * kind is set once at construction and never changes, so an instance always routes to the same
- * branch.
+ * branch. A kind that has no branch is refused at construction, so a wrong number never runs
+ * another kind's target, and the failure points at the code that chose the number.
  */
 package unnamed
 
@@ -44,10 +45,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * kind picks the branch: 0 to 28 each map to their own target, and any other value, including a
- * negative one, falls to the last branch.
+ * kind picks the branch: 0 to 29 each map to their own target. Any other value, including a
+ * negative one, has no target and cannot be used to create an instance.
+ *
+ * @param kind the number of the target to call, from 0 to 29
+ * @throws IllegalArgumentException if kind is negative or greater than 29
  */
 class ComposableFunctionAdapter(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, because the call may come much later and from
+        // code that had no part in choosing the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> CarouselKt.k(arg as SemanticsPropertyReceiver)
@@ -88,7 +100,18 @@
             26 -> DisposableSaveableStateRegistry_androidKt.b(arg)
             27 -> DragGestureDetectorKt.r(arg as Offset)
             28 -> DragGestureDetectorKt.q(arg as Offset)
-            else -> DragGestureDetectorKt.g(arg as Offset)
+            29 -> DragGestureDetectorKt.g(arg as Offset)
+            // The constructor refuses every kind outside 0..LAST_KIND, so this is reached only
+            // if LAST_KIND was raised without adding a branch for the new kind.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind that invoke has a branch for. Raise it together with each branch
+         * added there; the constructor refuses anything above it.
+         */
+        const val LAST_KIND = 29
+    }
 }
